The featured tab screen always shows the column tag's own title in its title bar. A caller that opens it from a different context cannot show a more fitting heading without building a new tag. Callers should be able to pass an optional title that replaces the tag's own title. When they pass nothing, the screen should behave exactly as today.

Today initData reads the ColumnTag from the intent under EXTRA_FEATURED_TAB_TYPE. If the tag is valid, it calls setTitleText(columnTag.getTitle()) directly. The title bar is therefore tied entirely to whatever title travels inside the parcelable tag. An entry point that wants a heading such as a campaign name has only one option: build a new ColumnTag. That means copying the type, the statistics log and everything else the filter view relies on, just to change one label.

I want a second, optional intent extra that carries a plain String title, with its own public key constant next to the existing one. Reading it with getStringExtra costs nothing when it is absent, since the result is simply null. Checking it with StringUtils.isEmpty, which the method already uses for the type check, keeps the style consistent. A non-empty override wins; otherwise the tag's title is used. I prefer this to mutating the tag's title in place. The same tag object is handed to ctfv.setTabColumnTag afterwards, so changing it could leak the display label into requests or statistics.

Some examples. A tag whose title is "Hot deals", with no title extra, shows "Hot deals" both before and after the change. The same tag with the extra set to "Today only" shows "Hot deals" today and "Today only" afterwards. An extra set to the empty string counts as absent and falls back to "Hot deals". The override is only looked at in the valid-tag branch. A missing tag or an empty type still finishes the screen first, so the extra cannot keep an invalid screen open. The Navigator, which builds the intent today, needs no change. The existing test that reads the tag back by EXTRA_FEATURED_TAB_TYPE is unaffected because that key and its value stay the same.

A test should start the activity three ways: with no title extra, with an empty title extra, and with a non-empty one. It should assert that the title bar shows the tag's title in the first two cases and the override in the third.

@@ -32,6 +32,11 @@
      * Key under which callers store a parcelable ColumnTag; initData reads it back.
      */
     public static final String EXTRA_FEATURED_TAB_TYPE = "featured_tab_type";
+    /**
+     * Optional key for a String that replaces the tag's own title in the title bar; when absent
+     * or empty, initData shows the title of the ColumnTag as before.
+     */
+    public static final String EXTRA_FEATURED_TAB_TITLE = "featured_tab_title";
     @BindView(R.id.fl_container)
     protected FrameLayout flContainer;
     @BindView(R.id.ctfv)
@@ -55,7 +60,13 @@
         if (ValidateUtils.isEmpty(columnTag) || StringUtils.isEmpty(columnTag.getType())) {
             finishSafely(true);
         } else {
-            setTitleText(columnTag.getTitle());
+            String titleOverride = getIntent().getStringExtra(EXTRA_FEATURED_TAB_TITLE);
+            // A non-empty title passed by the caller wins over the tag's own title.
+            if (StringUtils.isEmpty(titleOverride)) {
+                setTitleText(columnTag.getTitle());
+            } else {
+                setTitleText(titleOverride);
+            }
             setTitleBackIcon(R.drawable.ic_order_back);
             ArrayList<Type> typeList = SortTypes.getSortTypes();
             // An empty sort list also closes the screen, leaving the filter view unconfigured.
